The forced-update dialog tells the viewer to update but never says which version is installed or which one the app now requires. It offers only two ways out, so a viewer who updates and meets the dialog again cannot tell whether the update took effect. When the installed version is below the server's minimum, please show both version numbers under the existing message. If the installed version is unknown, show only the required one. The result must read correctly in every language, including right-to-left ones, without new translations. When the dialog opens with no update due, its message stays as it is.

The dialog that showUpdateDialog builds takes its body from a single fixed string, R.string.update_msg, and passes it straight to setNoticeContent. The numbers that caused the dialog to appear are known in checkIsUpdate, where serviceVersion and curVersion are both parsed, but they are local values there and only a Boolean comes out. By the time the viewer reads the message, the reason for it is gone.

This matters more here than in an ordinary notice, because the dialog is not cancelable and closes only through one of its two buttons. A viewer who updates and then meets the same dialog sees exactly the same text as before. They cannot tell whether the update failed, whether the store delivered an intermediate version, or whether the minimum has moved again. Two numbers answer all three questions, and they also give a support agent something concrete to ask for.

The obvious wording would be a sentence such as "installed version" and "required version", but that needs new string resources in every language the app ships. A hard-coded English sentence under a translated message would look broken. I therefore use symbols: an arrow from the installed version to the required one. For an installed 2.4.9 and a minimum of 2.5.0, the body is only the update_msg text today. With the change it is the same text, then a line break, then "2.4.9 → 2.5.0". I use a single line break and no blank line, to take as little height as possible.

Symbols bring one trap, which is right-to-left text. Digits and a neutral arrow inside a right-to-left paragraph are laid out from the right, while the arrow glyph itself is not mirrored. The viewer would see the required version on the left with the arrow pointing at the installed one, which says the opposite of what is meant. Passing the line through BidiFormatter with TextDirectionHeuristics.LTR keeps it in left-to-right order. When the default locale is left-to-right as well, the formatter has no direction change to mark, so the plain string goes through as it is.

The installed version can also be unknown. The three fields of VersionInfo start at 0, so a version name that gives no usable numbers ends up as 0.0.0. Printing "0.0.0 → 2.5.0" would state something false about the device. In that case I show only the requirement, as "≥ 2.5.0". The greater-or-equal sign is a character that does get mirrored in right-to-left text, so it needs the same left-to-right wrapping, and both forms go through one call at the end.

I print the parsed numbers and not the raw strings. A minimum given as "2.5" parses to main 2 and sub 5, with stage left at 0, so it is shown as 2.5.0. Raw text would look closer to what the server sent, but it could show parts that the comparison never looks at. The viewer could then see two values that do not seem to explain the dialog. With the parsed fields, the text always matches the decision, even when a version name is oddly formed.

For the same reason I want the comparison in one place. In checkIsUpdate it is currently an if with a mixed && and || expression in the else branch, and its comment has to explain operator precedence before the logic can be read. The dialog needs the same answer, so I put the comparison on VersionInfo as isOlderThan, which checks main, then sub, then stage. The results do not change. For 2.4.9 against 2.5.0 the main parts are equal and 4 is less than 5, so both forms give true. For 2.5.0 against 2.5.0 both give false, and for 3.0.0 against 2.9.9 both give false because the larger main part decides. The comment on checkIsUpdate has to lose its remark about precedence, since that expression no longer exists.

The dialog method receives only a Context, so the required version has to come from somewhere. I could add a configuration parameter, but the splash screen calls showUpdateDialog with the context alone, and that call has to keep compiling. The class already holds the fetched configuration in updateConfiguration. The splash screen gets its configuration from getUpdateConfig(false) on the same shared instance before it runs the check, so the cached object is probably the very one that was checked. Reading the cache keeps the signature as it is.

The cache could still disagree with the caller. Nothing forces a caller to run checkIsUpdate first, and the configuration could be missing, in which case the minimum parses to 0.0.0. The version line is therefore built only if the installed version really is older than the cached minimum. Otherwise the helper returns null and the body is update_msg alone, exactly as today. The dialog never claims that 2.5.0 has to become 2.5.0.

One thing outside this logic still has to be checked: how CommNoticeDialog lays out its content. It probably puts the string into a text view, where a line break works as expected. If that view limits the number of lines, a long translation of update_msg could push the version line out of sight, so it is worth opening the dialog once with the longest translation and once in a right-to-left locale.

Tests should pin the comparison on VersionInfo directly, with pairs that differ only in main, only in sub and only in stage, plus an equal pair. A pair such as 3.0.0 against 2.9.9 matters most, because a comparison that looks at each part on its own would get it wrong. They should also check that checkIsUpdate still returns false when the configuration is null.

For the dialog, the content should be checked in four situations: an older installed version, an unknown one, an equal one and an empty cache. The first two expect the arrow form and the "≥" form after the message, and the last two expect the message with nothing after it. The title, the two buttons and the order of their callbacks need no new cases, because only the body text takes a different value.

@@ -4,8 +4,8 @@
  * getUpdateConfig fills that cache with a blocking request and applies side effects: a guide image
  * preload, the player user agent and a privacy flag. The getters and companion helpers then read
  * from the cache. checkIsUpdate compares the installed version with the server's minimum supported
- * version, and showUpdateDialog routes its two buttons to the UpdateDialogInterface set through
- * setUpdateDialogInterface.
+ * version. showUpdateDialog names both versions below its message when an update is due, and routes
+ * its two buttons to the UpdateDialogInterface set through setUpdateDialogInterface.
  */
 package com.ralsadex.tv.tclchannel.player
 
@@ -15,6 +15,8 @@
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Build
+import android.text.BidiFormatter
+import android.text.TextDirectionHeuristics
 import android.text.TextUtils
 
 import com.bumptech.glide.Glide
@@ -64,6 +66,27 @@
         var subVersion = 0
         var stageVersion = 0
 
+        /**
+         * True when no part holds a value, which is what an unreadable version name parses to.
+         */
+        val isUnknown: Boolean
+            get() = mainVersion == 0 && subVersion == 0 && stageVersion == 0
+
+        /**
+         * The three parts as shown to the viewer, so a version given as "2.5" reads "2.5.0".
+         */
+        val displayText: String
+            get() = "$mainVersion.$subVersion.$stageVersion"
+
+        /**
+         * Compares main, then sub, then stage. Equal versions are not older.
+         */
+        fun isOlderThan(other: VersionInfo): Boolean {
+            if (mainVersion != other.mainVersion) return mainVersion < other.mainVersion
+            if (subVersion != other.subVersion) return subVersion < other.subVersion
+            return stageVersion < other.stageVersion
+        }
+
         override fun toString(): String {
             return "VersionInfo[mainVersion = $mainVersion, subVersion = $subVersion, " +
                     "stageVersion=$stageVersion]"
@@ -165,21 +188,13 @@
     }
 
     /**
-     * Because && binds tighter than ||, this is a field-by-field comparison: installed 2.4.9
-     * against a minimum of 2.5.0 has equal main, sub 4 < 5, so it is true. With no config or
-     * minimum version, the minimum parses to 0.0.0 and the result is false.
+     * Installed 2.4.9 against a minimum of 2.5.0 has equal main, sub 4 < 5, so it is true. With no
+     * config or minimum version, the minimum parses to 0.0.0 and the result is false.
      */
     fun checkIsUpdate(context: Context, config: UpdateConfiguration?): Boolean {
         val serviceVersion = parseVersionInfo(config?.app_start?.min_support_version)
         val curVersion = parseVersionInfo(getVersionName(context))
-        return if (curVersion.mainVersion < serviceVersion.mainVersion) {
-            true
-        } else {
-            curVersion.mainVersion == serviceVersion.mainVersion &&
-                    curVersion.subVersion < serviceVersion.subVersion || curVersion.mainVersion == serviceVersion.mainVersion &&
-                    curVersion.subVersion == serviceVersion.subVersion &&
-                    curVersion.stageVersion < serviceVersion.stageVersion
-        }
+        return curVersion.isOlderThan(serviceVersion)
     }
 
     /**
@@ -370,6 +385,33 @@
     }
 
     /**
+     * The translated update message, followed by the version line on its own row when there is one.
+     */
+    private fun buildUpdateMessage(context: Context): String {
+        val message = context.getString(R.string.update_msg)
+        val versionLine = buildVersionLine(context) ?: return message
+        return "$message\n$versionLine"
+    }
+
+    /**
+     * Gives "2.4.9 → 2.5.0" for installed and required version, or "≥ 2.5.0" if the installed one
+     * is unknown. Symbols stand in for words so that no translation is needed. Returns null when
+     * the cached configuration does not ask for an update.
+     */
+    private fun buildVersionLine(context: Context): String? {
+        val required = parseVersionInfo(updateConfiguration?.app_start?.min_support_version)
+        val installed = parseVersionInfo(getVersionName(context))
+        if (!installed.isOlderThan(required)) return null
+        val line = if (installed.isUnknown) {
+            "≥ ${required.displayText}"
+        } else {
+            "${installed.displayText} → ${required.displayText}"
+        }
+        // Right-to-left text would swap the two versions but not turn the arrow.
+        return BidiFormatter.getInstance().unicodeWrap(line, TextDirectionHeuristics.LTR)
+    }
+
+    /**
      * The dialog is not cancelable, so it closes only through one of the two buttons.
      */
     fun showUpdateDialog(context: Context) {
@@ -379,7 +421,7 @@
         val title = context.getString(R.string.title_force_update)
         dialog.setTitle(title)
 
-        val describeMsg = context.getString(R.string.update_msg)
+        val describeMsg = buildUpdateMessage(context)
         dialog.setNoticeContent(describeMsg)
 
         // 更新按钮
